The tenant-registry client's time settings accept only a bare count of seconds. Writing the cache expiration as "6h" or a request timeout as "PT30S" is not understood. That is awkward for the long values and confusing for the keys whose names carry no unit, such as retryMaxDuration, keepaliveTime and keepaliveTimeout.

All six time settings should also accept a value with an explicit unit (seconds, minutes, hours or days) or an ISO-8601 duration. The getters should still return whole seconds. Plain numbers, absent keys and the current defaults must behave exactly as they do today.

The six time getters (getDialTimeoutSecs, getRequestTimeoutSecs, getCacheExpirationSecs, getRetryMaxDuration, getKeepaliveTime and getKeepaliveTimeout) each call sysConfig.getLong with the prefixed key and a default held as a count of seconds. The defaults are written as Duration.ofHours(6).toSeconds() and the like, so the code itself admits that raw second counts are hard to read. Operators get no such help. A cache expiration of six hours has to be typed as 21600. For retryMaxDuration and the two keepalive keys, the name does not even say which unit is expected, and the comments only hint at it through the defaults.

What I want is a single private reader that the six getters share. It should understand values that state their unit and hand everything else to sysConfig.getLong exactly as today. Each getter keeps its key and its default constant and calls the reader instead of getLong directly. The interface methods, their names and their return type stay as they are, so the construction in MultiTenantConfigurationImpl, which only passes sysConfig and the prefix, is unaffected.

The reader fetches the raw value through the one-argument sysConfig.get, which returns an Optional, as getEndpoints already does. When the value is present, it is trimmed and checked in two ways. First it is matched against a pattern of digits, optional spaces and one unit letter (s, m, h or d), case-insensitively, and converted through Duration.ofSeconds, ofMinutes, ofHours or ofDays and then toSeconds. If that does not match, Duration.parse is tried, so ISO-8601 forms such as "PT30S", "PT6H" or "P1D" work. A fractional ISO duration is rounded up to the next whole second. Truncating "PT0.5S" to 0 would silently turn a timeout into zero, which almost certainly means something very different to the client.

Anything that matches neither form falls through to sysConfig.getLong(key, defaultSecs). That includes a plain number, an empty string, an absent key, or some other text. I prefer this fallback to parsing plain numbers myself with Long.parseLong, because getLong probably has its own rules for whitespace, malformed values and defaults. Reproducing those rules here would risk changing behaviour for every configuration that works today. With the fallback, the only values whose handling changes are ones getLong cannot sensibly read as seconds now.

I also considered adding new keys, such as a "cacheExpiration" next to "cacheExpirationSecs". That would need interface changes and a precedence rule between two keys. It would also leave the unit-less keys just as ambiguous. Accepting richer values under the existing keys fixes the readability problem where it arises, and a stored configuration keeps meaning the same thing.

Some examples. With cacheExpirationSecs set to "6h", the present code hands "6h" to getLong, which cannot read it as a number of seconds. With the new reader, the pattern matches, Duration.ofHours(6).toSeconds() gives 21600, and that matches the default. With retryMaxDuration set to "PT1.5S", the pattern does not match, Duration.parse yields 1 second plus 500000000 nanoseconds, and the result is rounded up to 2. With dialTimeoutSecs set to "10", neither form matches ("10" has no unit letter, and Duration.parse rejects it with DateTimeParseException, which is caught), so getLong returns 10 as before. An absent key reaches getLong too and gets the default constant, for example 30 for requestTimeoutSecs.

Some edge cases. An upper-case suffix such as "6H" is accepted through Pattern.CASE_INSENSITIVE and Character.toLowerCase. Duration.parse accepts lower-case letters on its own. "10sec" matches neither form and is left to getLong, as today. A negative ISO value such as "-PT5S" parses to -5, which is no stricter or looser than getLong taking "-5". Absurdly large amounts can still fail: Long.parseLong throws NumberFormatException past the range of long, and Duration.ofDays can throw ArithmeticException. Those are malformed settings either way, so I do not guard against them. For a negative duration with a nanosecond part, getSeconds already floors, so adding one second still rounds toward the larger value, consistent with rounding up.

The file needs three more imports: java.time.format.DateTimeParseException, java.util.regex.Matcher and java.util.regex.Pattern. The compiled pattern becomes a static final field next to the default constants. The unit switch uses a switch expression, which fits the language level the file already needs for Stream.toList. The header comment says time defaults are whole seconds, and that now undersells the settings, so I reword it to state the accepted forms. The notes in getRetryMaxDuration and getKeepaliveTime about keys without a unit suffix stay true. I extend them to say that a value can now name its unit.

A test should pin down several things. Plain numbers come back unchanged. "90s", "15m", "6h" and "1d" give 90, 900, 21600 and 86400. "PT6H" gives 21600 and "PT0.5S" gives 1. An absent key returns each getter's default: 10, 30, 21600, 5, 3600 and 60. A value such as "10sec" is passed to getLong unchanged, so its outcome matches today's.

@@ -1,17 +1,22 @@
 /*
  * Serves tenant-registry client settings from SysConfig under the parent prefix plus
  * "tenantRegistryClient.". Each getter reads its key on every call and falls back to a fixed
- * default. Time defaults are whole seconds, string settings default to an empty string rather than
- * null, and the endpoint list is parsed from a single comma-separated value.
+ * default. Time settings are whole seconds: a plain number is read as seconds as before, and a value
+ * with a unit suffix (s, m, h or d) or an ISO-8601 duration is converted to seconds. String settings
+ * default to an empty string rather than null, and the endpoint list is parsed from a single
+ * comma-separated value.
  */
 package com.jalrenor.commons.multitenantinfra.configuration;
 
 import com.jalrenor.sysconf.SysConfig;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of {@link TenantRegistryClientConfiguration}
@@ -33,6 +38,11 @@
     private static final long DEFAULT_RETRY_MAX_CONNECTION_SECS = Duration.ofSeconds(5).toSeconds();
     private static final long DEFAULT_KEEPALIVE_TIME_SECS = Duration.ofHours(1).toSeconds();
     private static final long DEFAULT_KEEPALIVE_TIMEOUT_SECS = Duration.ofMinutes(1).toSeconds();
+    /**
+     * A whole number followed by a unit letter, as in "90s", "15m", "6h" or "1d", in either case.
+     */
+    private static final Pattern DURATION_WITH_UNIT = Pattern.compile("(\\d+)\\s*([smhd])",
+            Pattern.CASE_INSENSITIVE);
 
     private final SysConfig sysConfig;
 
@@ -60,40 +70,41 @@
 
     @Override
     public long getDialTimeoutSecs() {
-        return sysConfig.getLong(tenantRegistryClientPrefix + "dialTimeoutSecs",
+        return getSeconds(tenantRegistryClientPrefix + "dialTimeoutSecs",
                 TenantRegistryClientConfigurationImpl.DEFAULT_DIAL_TIMEOUT_SEC);
     }
 
     @Override
     public long getRequestTimeoutSecs() {
-        return sysConfig.getLong(tenantRegistryClientPrefix + "requestTimeoutSecs",
+        return getSeconds(tenantRegistryClientPrefix + "requestTimeoutSecs",
                 TenantRegistryClientConfigurationImpl.DEFAULT_REQUEST_TIMEOUT_SEC);
     }
 
     @Override
     public long getCacheExpirationSecs() {
-        return sysConfig.getLong(tenantRegistryClientPrefix + "cacheExpirationSecs",
+        return getSeconds(tenantRegistryClientPrefix + "cacheExpirationSecs",
                 TenantRegistryClientConfigurationImpl.DEFAULT_CACHE_EXPIRATION_SECS);
     }
 
     @Override
     public long getRetryMaxDuration() {
-        // The key name carries no unit, but the default of 5 comes from a seconds constant.
-        return sysConfig.getLong(tenantRegistryClientPrefix + "retryMaxDuration",
+        // The key name carries no unit, but the default of 5 comes from a seconds constant. A value
+        // such as "5s" or "PT5S" states its unit explicitly.
+        return getSeconds(tenantRegistryClientPrefix + "retryMaxDuration",
                 TenantRegistryClientConfigurationImpl.DEFAULT_RETRY_MAX_CONNECTION_SECS);
     }
 
     @Override
     public long getKeepaliveTime() {
         // As with retryMaxDuration, the keepalive keys carry no unit suffix, while their defaults
-        // of 3600 and 60 are seconds.
-        return sysConfig.getLong(tenantRegistryClientPrefix + "keepaliveTime",
+        // of 3600 and 60 are seconds; values such as "1h" or "1m" name their unit explicitly.
+        return getSeconds(tenantRegistryClientPrefix + "keepaliveTime",
                 TenantRegistryClientConfigurationImpl.DEFAULT_KEEPALIVE_TIME_SECS);
     }
 
     @Override
     public long getKeepaliveTimeout() {
-        return sysConfig.getLong(tenantRegistryClientPrefix + "keepaliveTimeout",
+        return getSeconds(tenantRegistryClientPrefix + "keepaliveTimeout",
                 TenantRegistryClientConfigurationImpl.DEFAULT_KEEPALIVE_TIMEOUT_SECS);
     }
 
@@ -145,4 +156,35 @@
     public String getPassword() {
         return sysConfig.get(tenantRegistryClientPrefix + "password", "");
     }
+
+    /**
+     * Reads a time setting as whole seconds. A value with a unit suffix, such as "90s", "15m", "6h" or
+     * "1d", or an ISO-8601 duration such as "PT6H", is converted to seconds, with a fractional second
+     * rounded up. Anything else, including a plain number, an empty value and an absent key, is left to
+     * getLong, so such values behave exactly as before.
+     */
+    private long getSeconds(String key, long defaultSecs) {
+        Optional<String> optionalValue = sysConfig.get(key);
+        if (optionalValue.isPresent()) {
+            String value = optionalValue.get().trim();
+            Matcher matcher = DURATION_WITH_UNIT.matcher(value);
+            if (matcher.matches()) {
+                long amount = Long.parseLong(matcher.group(1));
+                Duration duration = switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+                    case 's' -> Duration.ofSeconds(amount);
+                    case 'm' -> Duration.ofMinutes(amount);
+                    case 'h' -> Duration.ofHours(amount);
+                    default -> Duration.ofDays(amount);
+                };
+                return duration.toSeconds();
+            }
+            try {
+                Duration duration = Duration.parse(value);
+                return duration.getNano() > 0 ? duration.getSeconds() + 1 : duration.getSeconds();
+            } catch (DateTimeParseException e) {
+                // Not a duration; fall through to the plain numeric reading.
+            }
+        }
+        return sysConfig.getLong(key, defaultSecs);
+    }
 }
